The date cell editor only takes a date typed in full, month, day and year. Starting to type in a cell blanks the text, so even moving a date by a few days means entering all of it again. Let users type less: a day alone, a month and day, or a signed number of days up to three digits such as +30 or -7. Whatever is left out comes from the date already in the cell, or from today if the cell is empty. Impossible dates must still be refused, and full dates and empty text must behave as they do now.

When editing stops, the trimmed text has to match one or two digits, a slash, one or two digits, a slash, and a year of two or four digits. Anything else throws a ParseException before format.parse is reached, and the class comment says what the user then sees for a bad date: a red border and an editor that stays open. So 2/3, 15 and +30 are all refused today, though each has a plain meaning next to the date the cell holds.

The need is sharpest when editing starts from the keyboard. With isPress set, getTableCellEditorComponent turns the text to null, so the user faces an empty field and must supply the year even when only the day changes. The old date is not lost at that point, because this.value has just been assigned from the cell. The information needed to complete a short entry is there; nothing uses it.

I want to complete the text rather than compute dates by a second route. A method called complete takes the trimmed entry and returns a full month/day/year string, and that string goes through the same pattern check and the same format.parse as a date typed by hand. The alternative is a separate branch per short form, each building a Date and assigning value itself. That would need its own refusal of impossible days and its own handling of the time of day, and those rules could drift from the existing ones.

Take a cell holding 01/15/24 and the entry 2/3. Under the present lines the pattern fails for want of a year and the entry is refused. Under the new ones, fullFormat writes the base date as 01/15/2024, the part from the second slash onward is /2024, and the text becomes 2/3/2024, which parses to 3 February 2024. With the entry +30 in the same cell, the calendar lands on 14 February 2024, written as 02/14/2024 and parsed in the same way.

A day alone borrows both month and year. In a cell holding 02/10/24, 9 becomes 02/9/2024 and is taken. The entry 31 becomes 02/31/2024, a date that does not exist, so it meets the refusal the class already promises for such dates. The same goes for 2/29 against a cell dated in 2023, while against one dated in 2024 it is fine. I do not want short entries rolled over quietly into the next month; only the signed form is meant to cross month ends.

The completed text carries a four-digit year on purpose. The editing format has a two-digit year, and SimpleDateFormat places two digits in a window around the present, so a cell dated 1930 completed with 30 would come back a century late. Four digits are read as they stand, which the class comment already says, so the century of the cell's date survives.

I keep the starting date in its own field, base, rather than reading value when editing stops. The value field is overwritten by the parsed result before the superclass is asked to finish. If stopping were ever asked for twice on one edit, +7 counted from value would move the date fourteen days. Counted from base it gives the same answer each time. It is set in getTableCellEditorComponent, right after value, and falls back to the current date when the cell holds null.

That fallback must stay out of the empty-text case. Empty text skips the whole block, so value is left as the cell had it, and an empty cell stays empty instead of quietly receiving today. This is the other reason not to put the fallback into value itself.

The signed form takes one to three digits, which covers the usual payment terms and keeps a slip of the finger from sending a date decades away. I read the digits after the sign and negate them for a minus, rather than handing the sign to Integer.parseInt, since older Java versions reject a leading plus. Calendar.add counts in calendar days, so a clock change in between does not shift the result. Any time of day in the cell's date falls away when the text is written and parsed, just as it does for a date typed in full.

There is one cost to accept: someone who types 12 meaning to go on, and then leaves the cell, now gets the twelfth of the month where they used to be refused. I think that follows directly from allowing a day alone, and the result shows in the cell at once. Full entries match none of the short patterns and come back from complete untouched. The check upload and payment entry forms both install the editor with the no-argument constructor on one date column each, so they gain the short forms without any change.

A test should open the editor on a known date and pin down each form: 2/3, 9, +30 and -7, with -7 from 01/15/24 giving 01/08/24. It should check that 31 in February is refused, that a cell from 1930 keeps its century, that +1000 is refused, and that a full date and empty text give what they give now. For a null cell it should compare +0 with today's date at midnight, and also check that empty text still returns null.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -20,11 +21,22 @@
  * Date cell editor, in the manner of DoubleEditor. The date is typed as MM/dd/yy, the way the
  * dates are shown (a four-digit year is read as it stands); a date that does not exist turns the
  * border red and keeps the editor open. Empty text keeps the date the cell had.
+ *
+ * Shorter entries are completed from the date the cell had, or from today if it had none:
+ *   dd        that day of the same month and year
+ *   MM/dd     that day of the same year
+ *   +n or -n  that many days later or earlier (up to three digits)
  */
 public class DateEditor extends DefaultCellEditor {
 
 	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
 	Date value;
+	
+	// the date that shorter entries start from; value itself changes when the editing stops
+	Date base = new Date();
+	
+	// writes the completed entries; the four-digit year keeps the century of the base date
+	SimpleDateFormat fullFormat = new SimpleDateFormat("MM/dd/yyyy");
 	
 	boolean isPress = false;
 	
@@ -39,6 +51,7 @@
 		String s = ((String)super.getCellEditorValue()).trim();
 		if (!s.equals("")) {
 			try {
+				s = complete(s);
 				if (!s.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})")) {
 					throw new ParseException(s, 0);
 				}
@@ -49,6 +62,41 @@
 			}
 		}
 		return super.stopCellEditing();
+	}
+
+	/*
+	 * Fills in what a shorter entry leaves out. Any other text is returned as it is, so that
+	 * the check in stopCellEditing decides on it.
+	 */
+	private String complete(String s) {
+		if (s.matches("[+-]\\d{1,3}")) {
+			return fullFormat.format(shiftBase(s));
+		}
+		
+		String baseText = fullFormat.format(base);
+		if (s.matches("\\d{1,2}")) {
+			// month and slash, the typed day, slash and year
+			return baseText.substring(0, 3) + s + baseText.substring(5);
+		}
+		if (s.matches("\\d{1,2}/\\d{1,2}")) {
+			return s + baseText.substring(5);
+		}
+		return s;
+	}
+	
+	/*
+	 * The base date moved by a signed number of days, such as +30 or -7.
+	 */
+	private Date shiftBase(String s) {
+		int days = Integer.parseInt(s.substring(1));
+		if (s.charAt(0) == '-') {
+			days = -days;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -75,6 +123,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.value = (Date)value;
+		base = this.value == null ? new Date() : this.value;
 		
 		if (isPress) {
 			value = null;
